A chapter result holds total, attempted and correct question counts, but it gives no figures built from them. Every screen that wants "questions left", "questions missed", "wrong answers", "score as a percentage" or "has everything been attempted" has to compute them itself. Each one also has to unbox nullable Integers and handle a zero total or inconsistent counts on its own. The chapter result should offer these figures directly. They should be null when the underlying counts are unknown and never negative or above 100 %. Existing getters, setters and serialized fields must behave exactly as they do today.

Today the class is a plain holder. Its header comment says it outright: nothing is derived or checked, each setter stores its argument and each getter returns it unchanged, and any relation between the counts is left to callers. It carries three related numbers: totalQuestion, attemptQuestion and correctAnswer, all boxed Integers. The class comment on the fields warns that they start as null and that unboxing a fresh one throws NullPointerException.

That is the awkward part. The counts only mean something in relation to each other. Yet every consumer that wants a score or a remaining count has to repeat the same null checks and arithmetic. A report adapter already fills these counts for quizzes from totalQuestion and totalCorrect and prints them with String.valueOf. It probably ends up hand-rolling any percentage or missed figure it wants. The natural home for "what does this result add up to" is the result object itself.

I want a small set of derived, read-only figures on Chapter. The number of unattempted questions is totalQuestion minus attemptQuestion. A yes/no/unknown answer to whether everything was attempted comes from the same two counts. The number of missed questions is totalQuestion minus correctAnswer, so unattempted ones count as missed. The number of wrong answers among attempted questions is attemptQuestion minus correctAnswer. The score is a whole percentage of correctAnswer over totalQuestion.

The key design choice is naming. The file follows the bean convention: getX/setX pairs, and even getIsQuiz so that bean tools see a property called isQuiz. If I name the new methods getScorePercent and so on, any bean-based serializer or tool would pick them up as extra read-only properties. That changes what a JSON form of a Chapter looks like, and a server or saved data might depend on that form. So the helpers take verb-free names that are not bean accessors: unattemptedQuestionCount, allQuestionsAttempted, missedAnswerCount, wrongAnswerCount and scorePercent. They read as what they are, computed figures, and cannot be confused with stored fields.

I also considered the obvious alternative the header comment hints at: checking the counts in the setters. For example, setCorrectAnswer could reject values above totalQuestion. But the setters are called in an order the class does not control, and the data comes from quiz details and lesson reports I do not own. Throwing there could break screens that render today. The header promises that setters store what they get, and that promise stays. Instead, the derived figures are tolerant. Differences are floored at zero and the percentage is clamped to the 0 to 100 range. An inconsistent pair of counts yields a sane figure rather than a negative count or 120 %.

Null handling follows the file's own three-state convention. The Boolean fields already distinguish "not set" from false, so allQuestionsAttempted returns a Boolean that is null when either count is missing. Every Integer helper likewise returns null when an input count is null, and never unboxes a missing value. A fresh Chapter therefore gives null from every helper instead of throwing. The field comment that warns about NullPointerException gets one more sentence saying the derived helpers never unbox a missing count.

The subtraction logic is shared by three helpers, so it goes into one private static method, nonNegativeDifference. It returns null if either argument is null and otherwise Math.max(0, minuend - subtrahend). Keeping it private and static matters for a second reason besides tidiness. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the class shape. Private static members are left out of that computation, while the new public methods do change it. Instances are probably only handed between screens within a running app rather than persisted, so I accept that, but I keep every new field and helper that does not need to be public private.

For the percentage, I add a private static final constant, FULL_SCORE_PERCENT, set to 100. It serves both as the multiplier and the upper clamp, so the two cannot drift apart. scorePercent returns null when totalQuestion or correctAnswer is null, and also when totalQuestion is not positive. A zero total has no meaningful score, and dividing by it would give Infinity or NaN. Otherwise it computes correctAnswer times 100.0 divided by totalQuestion in double arithmetic. It rounds to the nearest whole number with Math.round and clamps the long result into 0..100 before casting to int.

Some concrete values. With totalQuestion 10 and correctAnswer 7, the present class only returns 10 and 7 back. With the new helpers, scorePercent gives 70 and missedAnswerCount gives 3. With totalQuestion 3 and correctAnswer 2, the raw ratio is 66.67 %, which rounds to 67. Integer division would have truncated to 66, which is why I go through double. With totalQuestion 10 and attemptQuestion 4, unattemptedQuestionCount is 6 and allQuestionsAttempted is false. If attemptQuestion later becomes 10, allQuestionsAttempted turns true.

Now the edge cases. With totalQuestion 0 and correctAnswer 0, scorePercent is null rather than a division error, while missedAnswerCount is 0. With inconsistent data such as totalQuestion 10 and correctAnswer 12, missedAnswerCount is floored to 0 and scorePercent is clamped to 100. Negative stored counts, which nothing prevents today, are also contained: a negative correctAnswer gives a score clamped to 0. For a quiz chapter built by the adapter, only totalQuestion and correctAnswer are set. So missedAnswerCount and scorePercent work there, while wrongAnswerCount, unattemptedQuestionCount and allQuestionsAttempted correctly return null because attemptQuestion is unknown.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. getIsQuiz and setIsQuiz are untouched, and no instance field is added, so the serialized fields are the same set as before. Every existing call still compiles and gets what it gets now. That includes setIsQuiz(true), getCorrectAnswer compared against null, and getChapterType compared with 1. The header comment is rewritten so it no longer claims that nothing is derived. It now says setters still store their argument unchecked, that a few read-only helpers compute result figures on demand, and that they are deliberately not named as bean getters.

Tests should pin down several cases. Every helper returns null on a fresh Chapter without throwing. scorePercent rounds 2 of 3 to 67 and returns 70 for 7 of 10. It returns null for a zero total and clamps to 100 and 0 for out-of-range correct counts. The difference helpers floor at 0 when the subtrahend exceeds the minuend. allQuestionsAttempted returns null, false and true for missing, partial and complete attempt counts. One more test should confirm that setting values and reading them through the existing getters still returns them unchanged, so the holder contract stays intact.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder for one chapter's display and result values, covering its identity,
  * type code, content, completion and attempt flags, question counts and owning lesson name.
- * Nothing is derived or checked here: each setter stores its argument and the matching getter
- * returns it unchanged, so any relation between the counts is up to the callers.
+ * Setters store their argument and the matching getters return it unchanged; nothing is checked
+ * on the way in. A few read-only helpers derive result figures from the stored question counts
+ * on demand (unattempted, missed and wrong counts, a score percentage and whether everything was
+ * attempted). They are deliberately not named as bean getters, so serializers and bean tools do
+ * not treat them as extra properties.
  */
 package com.midafen.cme.model.CourseResult;
 
@@ -10,9 +13,15 @@
 
 public class Chapter implements Serializable {
     /**
+     * Upper bound of scorePercent(); a chapter with every question answered correctly scores this.
+     */
+    private static final int FULL_SCORE_PERCENT = 100;
+
+    /**
      * The boxed Integer, String and Boolean fields start as null until set, so a caller must
      * null-check before unboxing; for example, reading getTotalQuestion() into an int on a fresh
-     * Chapter throws NullPointerException.
+     * Chapter throws NullPointerException. The derived result helpers further down never unbox a
+     * missing count and return null instead.
      */
     private Integer id;
     private String name;
@@ -110,6 +119,25 @@
         this.attemptQuestion = attemptQuestion;
     }
 
+    /**
+     * Number of questions not yet attempted, i.e. totalQuestion minus attemptQuestion, never below
+     * zero. Returns null when either count has not been set.
+     */
+    public Integer unattemptedQuestionCount() {
+        return nonNegativeDifference(totalQuestion, attemptQuestion);
+    }
+
+    /**
+     * Whether every question has been attempted. Returns null when either count has not been set,
+     * so "unknown" stays distinct from false, as with the Boolean flags.
+     */
+    public Boolean allQuestionsAttempted() {
+        if (totalQuestion == null || attemptQuestion == null) {
+            return null;
+        }
+        return attemptQuestion >= totalQuestion;
+    }
+
     public Boolean getAttemptStatus() {
         return attemptStatus;
     }
@@ -126,6 +154,36 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Number of questions not answered correctly, i.e. totalQuestion minus correctAnswer, never
+     * below zero. Unattempted questions count as missed. Returns null when either count has not
+     * been set.
+     */
+    public Integer missedAnswerCount() {
+        return nonNegativeDifference(totalQuestion, correctAnswer);
+    }
+
+    /**
+     * Number of attempted questions answered wrongly, i.e. attemptQuestion minus correctAnswer,
+     * never below zero. Returns null when either count has not been set.
+     */
+    public Integer wrongAnswerCount() {
+        return nonNegativeDifference(attemptQuestion, correctAnswer);
+    }
+
+    /**
+     * Share of correct answers out of totalQuestion as a whole percentage, rounded to the nearest
+     * integer and kept within 0 to 100. Returns null when either count has not been set or when
+     * totalQuestion is not positive, since no meaningful score exists then.
+     */
+    public Integer scorePercent() {
+        if (totalQuestion == null || correctAnswer == null || totalQuestion <= 0) {
+            return null;
+        }
+        long percent = Math.round(correctAnswer * (double) FULL_SCORE_PERCENT / totalQuestion);
+        return (int) Math.max(0, Math.min(FULL_SCORE_PERCENT, percent));
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -145,4 +203,15 @@
     public void setIsQuiz(boolean quiz) {
         isQuiz = quiz;
     }
+
+    /**
+     * Difference of two counts, floored at zero so inconsistent data never yields a negative
+     * count. Returns null when either count is null, without unboxing it.
+     */
+    private static Integer nonNegativeDifference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.max(0, minuend - subtrahend);
+    }
 }
